AdPlacement carries a hand-written binary search that copies what java.util.Arrays already provides, and it needs a comment to explain its own midpoint expression. removeRange also moves slot entries with element-by-element loops, and its scratch arrays are named like fields (mTempAdPositions, mTempAdIndices) without saying which table each one feeds. This makes the central bookkeeping harder to check than it should be. The search and the bulk moves should use the standard library, and the scratch arrays should have descriptive names. Every result, including the exact index returned for repeated values, must stay the same.

The class keeps two parallel sorted tables, and every lookup goes through binarySearch(a, n, value). Today that method is a full copy of the classic algorithm. It sets low to 0 and high to n - 1, takes mid as low + high >>> 1, narrows toward value, and returns ~low when it misses. The midpoint line needs a two-line comment because its correctness depends on + binding tighter than >>>. That is a sign the idiom is working against the reader. Its own javadoc already says it "works like Arrays.binarySearch", and java.util.Arrays is already imported.

Arrays.binarySearch(int[], int fromIndex, int toIndex, int key) does exactly this search over a subrange. With fromIndex 0 and toIndex n, it starts with low 0 and high n - 1. It computes mid as (low + high) >>> 1, uses the same less-than and greater-than branches, returns mid on a hit, and returns -(low + 1) on a miss. -(low + 1) equals ~low, so the encoding the rest of the class depends on does not change. Because the steps are the same, the index returned for a repeated value is also the same, and that matters to startOfRun and endOfRun, which walk outward from whatever hit they get. So I can reduce the body to one delegating call and drop the explanatory comment about operator precedence.

Take a = [2, 4, 4, 7] with n = 4. Searching for 4, the current code computes mid = 1, finds a[1] = 4 and returns 1, and the library does the same. Searching for 5, the current code moves low to 2, then 3, then drops high to 2 and returns ~3 = -4. The library returns -(3 + 1) = -4. startOfRun therefore still gives 1 for 4, and endOfRun still gives 3 for 4 and 3 for 5.

There are two edge cases in the range arguments. With a negative n, the current loop never runs and returns ~0 = -1, but the library would reject a toIndex below fromIndex. I clamp n with Math.max(n, 0), and the empty range then returns -1 as before. An n larger than the array would make the library fail eagerly, while the current code only fails if the search happens to touch an index past the end. Every count here is capped by MAX_SIZE, which is also the length of every table. The adapter passes adCount and fixedCount. So this difference is probably unreachable. I keep the public signature as it is, because the adapter calls binarySearch on adPositions with adCount and calls startOfRun and endOfRun directly.

The second awkward spot is the tail of removeRange. After collecting the removed ads, it shifts the free slots from fixedStartIndex onward up by count. It uses a backwards loop with a shared int j, and a comment explains that copying from the end keeps values from being overwritten before they move. It then copies the removed slots in with a second index loop. System.arraycopy on the same array handles overlapping ranges as if it went through a temporary copy, so the backwards-order reasoning is no longer needed. One arraycopy per table moves the tail of length fixedCount - fixedStartIndex. A short loop over the moved range then lowers fixedOffsets by count. Two more arraycopy calls drop the removed slots into the gap. I considered folding the subtraction into the copy as the current loop does, but that would need the manual loop back again. Moving first and then adjusting is the clearer order.

The bounds stay the same. startOfRun returns a value between 0 and fixedCount, so the tail length is never negative. When the removed slots belong after every existing slot, the length is 0 and the copy does nothing. The adjusting loop runs from fixedStartIndex + count up to the old fixedCount + count. That is correct because fixedCount is only increased after these lines. Slots before fixedStartIndex are not touched, just as before. If fixedCount + count ever exceeded the table length, both versions would fail, but when no slot follows fixedStartIndex the current loop could write some removed slots before failing. The ad table and the slot table trade entries one for one, so that case is probably impossible.

For the naming, mTempAdIndices holds each removed ad's data offset, and that value becomes a fixedPositions entry. mTempAdPositions holds the ad's shown position minus the ads removed ahead of it, and that becomes a fixedOffsets entry. The m prefix suggests fields, and "Indices" hides the fact that these are data positions. I rename them removedDataOffsets and removedShownPositions. Every use is inside removeRange: the declarations, the two assignments in the scan, the startOfRun call, and the final copies.

Here is a worked case with fixedPositions [9, 12], fixedOffsets [11, 14], adOffsets [3, 7] and adPositions [3, 8], for removeRange(0, 9). Both ads are in range. removedDataOffsets becomes [3, 7] and removedShownPositions becomes [3, 7]. fixedStartIndex is startOfRun([11, 14], 2, 3) = 0. The current loop writes index 3 with 12 and 14 - 2 = 12, then index 2 with 9 and 11 - 2 = 9. The copies place [9, 12] and [11, 14] at indexes 2 and 3, and the adjustment makes the offsets [9, 12]. Both versions end with fixedPositions [3, 7, 9, 12], fixedOffsets [3, 7, 9, 12], fixedCount 4 and adCount 0, and return 2.

Nothing outside these two methods changes. The comment above the relocation now describes the bulk move rather than the copy order, and the binarySearch javadoc states the delegation and the negative-count behaviour.

A test should check binarySearch against the current algorithm on runs with duplicates, misses below, between and above the values, and n of 0 and -1. It should also cover removeRange in three situations: the removed ads land before all free slots, between them, and after all of them. In each, it should check both arrays, both counts and the return value.

@@ -157,28 +157,13 @@
     }
 
     /**
-     * Works like Arrays.binarySearch but only over the first n entries, which must be ascending.
-     * It returns the index when found, otherwise ~insertionPoint, so ~result is the number of
-     * smaller entries.
+     * Searches only the first n entries, which must be ascending, by delegating to
+     * {@link Arrays#binarySearch(int[], int, int, int)} over [0, n). It returns the index when
+     * found, otherwise ~insertionPoint (the library's -(insertionPoint) - 1), so ~result is the
+     * number of smaller entries. A negative n is treated as an empty range.
      */
     public static int binarySearch(int[] a, int n, int value) {
-        int low = 0;
-        int high = n - 1;
-        while (low <= high) {
-            // Because + binds tighter than >>>, this is (low+high)>>>1; the unsigned shift keeps
-            // mid correct even if the sum overflows int.
-            int mid = low + high >>> 1;
-            int midVal = a[mid];
-            if (midVal < value) {
-                low = mid + 1;
-            } else if (midVal > value) {
-                high = mid - 1;
-            } else {
-                return mid;
-            }
-        }
-
-        return ~low;
+        return Arrays.binarySearch(a, 0, Math.max(n, 0), value);
     }
 
     /**
@@ -223,8 +208,8 @@
      */
     public int removeRange(int _startPosition, int _endPosition) {
         // 原有广告数量
-        int[] mTempAdPositions = new int[adCount];
-        int[] mTempAdIndices = new int[adCount];
+        int[] removedShownPositions = new int[adCount];
+        int[] removedDataOffsets = new int[adCount];
         int count = 0;
 
         // 移除广告数据或者改变广告的位置索引
@@ -234,11 +219,11 @@
             RecyclableAdObject ad = this.adObjects[adIndex];
             if (_startPosition <= pos && pos < _endPosition) {
                 // 找到被移除的广告
-                mTempAdIndices[count] = indexForPosition;
+                removedDataOffsets[count] = indexForPosition;
                 // The new slot's shown position is the ad's position minus the ads already removed
                 // ahead of it. Ads at shown 3 and 8 with data offsets 3 and 7 become slots (3,3)
                 // and (7,7).
-                mTempAdPositions[count] = pos - count;
+                removedShownPositions[count] = pos - count;
                 // recycle returns the ad to its pool. If it declines, because the ad is attached
                 // or has no pool, destroy drops the pool reference instead.
                 if (!ad.recycle()) {
@@ -260,21 +245,23 @@
             return 0;
         } else {
             // 还原广告被占用的广告位
-            int fixedStartIndex = startOfRun(this.fixedOffsets, this.fixedCount, mTempAdPositions[0]);
-
-            int j;
+            int fixedStartIndex = startOfRun(this.fixedOffsets, this.fixedCount, removedShownPositions[0]);
+
             // The removed slots go in at the index where the first one's shown position belongs in
-            // fixedOffsets. Later slots move up count places, copied from the end so none is
-            // overwritten before it is moved, and their shown positions drop by count.
-            for (j = this.fixedCount - 1; j >= fixedStartIndex; --j) {
-                this.fixedPositions[j + count] = this.fixedPositions[j];
-                this.fixedOffsets[j + count] = this.fixedOffsets[j] - count;
-            }
-
-            for (j = 0; j < count; ++j) {
-                this.fixedPositions[fixedStartIndex + j] = mTempAdIndices[j];
-                this.fixedOffsets[fixedStartIndex + j] = mTempAdPositions[j];
-            }
+            // fixedOffsets. Later slots move up count places in one System.arraycopy per table,
+            // which copies overlapping ranges as if through a temporary array, and their shown
+            // positions then drop by count.
+            int tailLength = this.fixedCount - fixedStartIndex;
+            System.arraycopy(this.fixedPositions, fixedStartIndex,
+                    this.fixedPositions, fixedStartIndex + count, tailLength);
+            System.arraycopy(this.fixedOffsets, fixedStartIndex,
+                    this.fixedOffsets, fixedStartIndex + count, tailLength);
+            for (int j = fixedStartIndex + count; j < this.fixedCount + count; ++j) {
+                this.fixedOffsets[j] -= count;
+            }
+
+            System.arraycopy(removedDataOffsets, 0, this.fixedPositions, fixedStartIndex, count);
+            System.arraycopy(removedShownPositions, 0, this.fixedOffsets, fixedStartIndex, count);
 
             this.fixedCount += count;
             this.adCount -= count;
